The side menu's new-message markers can only be switched one position at a time. Resetting them all, for example after the account changes, means calling removeNewMessage for each row, and every call refreshes the list. There is also no way to ask whether one particular row is marked, only whether any row is. Please add a single reset for all markers and a per-row check.

Today the markers live in mNewMessageFlag, with one int per position. addNewMessage sets a slot to 1, removeNewMessage sets it to 0, and each of them calls notifyDataSetChanged straight away. hasNewMessage() scans the whole array and answers only whether any slot equals 1. The fragment that owns this adapter uses that combined answer, probably to decide whether an overall badge stays visible. That covers marking and unmarking single rows, but two common needs are missing. The first is wiping every marker at once. The second is finding out whether a given row is marked before acting on it.

For the reset, a caller could loop over positions 0 to 9 and call removeNewMessage on each. That has two costs. It refreshes the list once per call even when nothing changes. It also makes the caller know the size of the flag array, which belongs to the adapter. A method on the adapter keeps that knowledge in one place. It clears every non-zero slot and calls notifyDataSetChanged once, and only if some slot actually changed. I prefer this to replacing mNewMessageFlag with a fresh array, because the existing field and its fixed length stay exactly as they are.

The per-row check is an overload, hasNewMessage(int position), beside the existing no-argument hasNewMessage(). The fragment's current call to hasNewMessage() still resolves to the same method and gets the same answer. The overload compares against 1, which is the same test the whole-array scan uses. That gives the same result as getView's > 0 test, because only 0 and 1 are ever stored. It indexes the array directly, so like addNewMessage and removeNewMessage it throws for a position outside 0 to 9. I keep that behaviour consistent with its siblings rather than silently returning false. The field comment currently names only addNewMessage and removeNewMessage as taking a position and throwing, so I extend it to cover the new check.

Here is an example. Suppose positions 3 and 5 are marked, so the flags are {0,0,0,1,0,1,0,0,0,0}. Clearing them today takes two removeNewMessage calls and two list refreshes, or ten calls and ten refreshes if the caller does not track which rows are set. With the reset there is one call and one refresh, and hasNewMessage() then returns false. If no marker is set, the reset leaves the array untouched and skips the refresh altogether. With the same starting flags, hasNewMessage(3) returns true, hasNewMessage(4) returns false, and hasNewMessage(10) throws ArrayIndexOutOfBoundsException, just as addNewMessage(10) does.

A test should pin down the following. After marking a few rows and resetting, hasNewMessage() is false and every per-row check is false. A reset with nothing marked triggers no data-set notification. The per-row check reflects addNewMessage and removeNewMessage for the same position without affecting neighbouring positions. Nothing else in the adapter changes: getView, the icons and the flag array's length stay the same.

@@ -33,8 +33,9 @@
 			R.drawable.left_version };
 
 	/**
-	 * One flag per position, where 1 shows the new-message marker. addNewMessage and
-	 * removeNewMessage take a position from 0 to 9 and throw on any other index.
+	 * One flag per position, where 1 shows the new-message marker. addNewMessage,
+	 * removeNewMessage and hasNewMessage(int) take a position from 0 to 9 and throw on any other
+	 * index. clearNewMessages resets every flag at once.
 	 */
 	private int[] mNewMessageFlag = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -50,6 +51,31 @@
 	public void removeNewMessage(int newMessageTage) {
 		mNewMessageFlag[newMessageTage] = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every new-message marker off at once, for example when the account changes. The list
+	 * is refreshed only once, and only if at least one marker was on.
+	 */
+	public void clearNewMessages() {
+		boolean changed = false;
+		for (int i = 0; i < mNewMessageFlag.length; i++) {
+			if (mNewMessageFlag[i] != 0) {
+				mNewMessageFlag[i] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports whether the row at the given position shows the new-message marker. Like
+	 * addNewMessage, it throws for a position outside 0 to 9.
+	 */
+	public boolean hasNewMessage(int position) {
+		return mNewMessageFlag[position] == 1;
 	}
 
 	public boolean hasNewMessage() {
